Both link-generating methods wrap their whole normal path in a positive check and leave the rejection of empty input to an else branch at the very bottom. Someone reading them has to carry the condition past the entire request setup before learning what happens to an empty id or an empty list, and the real work sits one level deeper than it needs to. Please make the rejection of empty input the first thing each method shows, with the request building reading straight down after it. Callers must see no difference in results, errors, exceptions or requests sent.

Both generateOssFileLink and generateGroupOssFileLink have the same shape. The opening condition asks whether the input is usable, the full request setup sits inside that block, and the else at the end handles the empty case: an IllegalArgumentException when RuntimeConfig.isDebugRunning() is true, otherwise callback.onError with code 10000. The behaviour is right, but the order is backwards for a reader. The precondition is short and the work is long, yet the precondition's consequence comes last, a dozen lines or so after the test that decides it.

The conditions add to this. The single-id method tests a negation, !TextUtils.isEmpty(fileId), so its else is the negation of a negation. The list method tests fileIdList.size() > 0, which is the older way of asking whether a list has anything in it. The two methods ask the same question of their input in two different spellings, and neither spelling names the case that the else branch then deals with.

I want to turn each check round into a guard clause: if the input is empty, throw or report and return; otherwise carry on. The tests become TextUtils.isEmpty(fileId) and fileIdList.isEmpty(), which say exactly what the block beneath them handles. The request setup then moves out one level. In the list method this matters a little more, because the channel check that adds accessToken is itself an if, and it currently sits two levels into the method body for no good reason.

The other route the code suggests is a shared private helper for the rejection, since both else branches follow the same throw-or-onError pattern. I decide against it. The exception texts and the callback texts differ, the callbacks have different type parameters, and a helper would still need the caller to stop afterwards. It would take three arguments to save a few lines and would move the messages away from the check they belong to. Two plain guards are easier to follow.

The one new risk is the return. With if/else the two paths cannot both run; with a guard, only the return keeps them apart. Without it, an empty id outside debug mode would get its onError and then go on to build and send a request with an empty identifier, and the callback could well be invoked a second time. So the return has to follow callback.onError directly in both methods. The throwing path needs nothing extra, since the exception already leaves the method.

Taking values through: with fileId "" outside debug mode, the present condition is false, so control goes to the else and the caller gets error 10000. Afterwards the guard is true, the same onError call is made with the same text, and the method returns. With fileId "abc" the present condition is true and the identifier parameter is "abc"; afterwards the guard is false and the same statements run in the same order. For the list ["a","b"], size() > 0 is true today and isEmpty() is false afterwards, so identifierList is the same JSON array string either way.

A null list deserves a look, because the existing comment promises that it throws at the check. Calling isEmpty() on null throws the same NullPointerException as size() does, at the same point, before anything is logged or sent, so that comment stays true and can remain where it is. A null fileId is already treated as empty by TextUtils.isEmpty and still is. The markText formatting moves along unaltered, comment included, as it has nothing to do with how the method branches.

Nothing outside has to follow: the class is registered through its no-argument constructor, and the two callback classes only hold a reference to it as their owner, so signatures and construction stay as they are. A test should pin down that, outside debug mode, an empty id and an empty list each produce exactly one onError with 10000 and no call to sendApiRequestWithParams, that debug mode throws without touching the callback, and that a non-empty input sends one request with the expected parameters.

@@ -38,47 +38,47 @@
 
     @Override
     public void generateOssFileLink(@NonNull String fileId, @NonNull ResultCallback<String> callback) {
-        if (!TextUtils.isEmpty(fileId)) {
-            CunLogger.debug(TAG, "start generateOssFileLink, fileId = " + fileId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("identifier", fileId);
-            CommonAccountService accountService = BundlePlatform.getService(CommonAccountService.class);
-            // The current user's nick is sent as markText. Formatting with "%s" turns a null nick
-            // into the text "null".
-            params.put("markText", String.format(Locale.getDefault(), "%s", accountService.getUserNick()));
-            OssFileLinkCallback apiCallback = new OssFileLinkCallback(this, fileId, callback);
-            // photoId and photoScheme are the values MediaActivator.initMtop stored for this app.
-            BundlePlatform.getService(NetworkClient.class).sendApiRequestWithParams(MediaKeys.Defaults.photoId, MediaKeys.Defaults.photoScheme, apiCallback, params, CommonNetworkResponse.class);
-        } else {
+        if (TextUtils.isEmpty(fileId)) {
             if (RuntimeConfig.isDebugRunning()) {
                 throw new IllegalArgumentException("the fileId parameter shouldn't be empty!");
             }
             callback.onError(10000, "Oss文件Id为空");
+            return;
         }
+        CunLogger.debug(TAG, "start generateOssFileLink, fileId = " + fileId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("identifier", fileId);
+        CommonAccountService accountService = BundlePlatform.getService(CommonAccountService.class);
+        // The current user's nick is sent as markText. Formatting with "%s" turns a null nick
+        // into the text "null".
+        params.put("markText", String.format(Locale.getDefault(), "%s", accountService.getUserNick()));
+        OssFileLinkCallback apiCallback = new OssFileLinkCallback(this, fileId, callback);
+        // photoId and photoScheme are the values MediaActivator.initMtop stored for this app.
+        BundlePlatform.getService(NetworkClient.class).sendApiRequestWithParams(MediaKeys.Defaults.photoId, MediaKeys.Defaults.photoScheme, apiCallback, params, CommonNetworkResponse.class);
     }
 
     @Override
     public void generateGroupOssFileLink(@NonNull List<String> fileIdList, @NonNull ResultCallback<List<Pair<String, String>>> callback) {
         // A null list throws here, and an empty list takes the error branch.
-        if (fileIdList.size() > 0) {
-            CunLogger.debug(TAG, "start generateGroupOssFileLink, fileIdList = " + JSON.toJSONString(fileIdList));
-            Map<String, Object> params = new HashMap<>();
-            // The ids are sent as one JSON array string, for example ["a","b"].
-            params.put("identifierList", JSON.toJSONString(fileIdList));
-            // The session token is added only when the channel is exactly "cuntaoCRM". The
-            // comparison is case-sensitive.
-            if ("cuntaoCRM".equals(RuntimeConfig.getChannel())) {
-                CommonAccountService accountService = BundlePlatform.getService(CommonAccountService.class);
-                params.put("accessToken", accountService.getSessionToken());
-            }
-            GroupOssFileLinkCallback apiCallback = new GroupOssFileLinkCallback(this, fileIdList, callback);
-            // The group API name and version are the ones MediaActivator set for the app.
-            BundlePlatform.getService(NetworkClient.class).sendApiRequestWithParams(MediaKeys.Defaults.photoSize, MediaKeys.Defaults.resultType, apiCallback, params, CommonNetworkResponse.class);
-        } else {
+        if (fileIdList.isEmpty()) {
             if (RuntimeConfig.isDebugRunning()) {
                 throw new IllegalArgumentException("the fileIdList parameter shouldn't be empty!");
             }
             callback.onError(10000, "Oss文件Id列表为空");
+            return;
         }
+        CunLogger.debug(TAG, "start generateGroupOssFileLink, fileIdList = " + JSON.toJSONString(fileIdList));
+        Map<String, Object> params = new HashMap<>();
+        // The ids are sent as one JSON array string, for example ["a","b"].
+        params.put("identifierList", JSON.toJSONString(fileIdList));
+        // The session token is added only when the channel is exactly "cuntaoCRM". The
+        // comparison is case-sensitive.
+        if ("cuntaoCRM".equals(RuntimeConfig.getChannel())) {
+            CommonAccountService accountService = BundlePlatform.getService(CommonAccountService.class);
+            params.put("accessToken", accountService.getSessionToken());
+        }
+        GroupOssFileLinkCallback apiCallback = new GroupOssFileLinkCallback(this, fileIdList, callback);
+        // The group API name and version are the ones MediaActivator set for the app.
+        BundlePlatform.getService(NetworkClient.class).sendApiRequestWithParams(MediaKeys.Defaults.photoSize, MediaKeys.Defaults.resultType, apiCallback, params, CommonNetworkResponse.class);
     }
 }
